PermissionDesDialog drops a callback without any sign if setListener is called after the dialog's view has been created, so whatever that callback should start, probably the permission request, never happens. The callback also runs before the title and body are filled in, so any text it puts there is overwritten. The callback should always run with the texts in place. If they are already in place when it is set, it should run straight away. A callback set after the dialog has been dismissed should wait for the next showing. It should still run for every newly created view.

The callback lives in onClickListener, and the only place that runs it is onViewCreated, through onClickListener?.invoke(). setListener does nothing except store the function. The order of the two calls therefore decides everything. If the listener is stored first, it runs. If the view comes first, the safe call finds null and does nothing, and the later assignment has no effect until another view is created. The comment on the field admits this, but the caller gets no exception and no return value that would reveal it.

The failing order is easy to reach. With show the view is normally created later, so a setListener call on the next line is in time. With showNow the view can already exist when the call returns, and the same next line is too late. A dialog that the fragment manager has restored has a similar problem, because the new instance starts with a null onClickListener and its owner can probably reach it only after its view is built.

There is a second timing fault in the same call. It stands above the code that picks the texts by tag, so the callback runs while tv_title and tv_content still hold the layout's defaults. This matters once setListener can run a callback itself, because a late callback would see the finished texts and an early one would not. I want one rule for both: the callback runs when the texts are in place.

Take showNow with the tag "1", followed by setListener with a function that increments a counter from 0. At present onViewCreated finds null, setListener stores the function, and the counter stays at 0 while the dialog is on screen. With the new code onViewCreated sets contentReady to true and still finds no listener. Then setListener sees true and calls the function, so the counter is 1 when setListener returns.

Now take the tag "4" and a callback, set before showing, that writes "custom" into tv_content. At present "custom" is written first and the "4" branch then replaces it with "用于获取您附近的瑜伽馆". With the invocation moved below the when block, the branch writes its text first and "custom" is what remains. A callback that does not touch the texts is still called once for that view, only slightly later within the same method.

The shortest fix would be to test view != null in setListener. I prefer a separate flag, because the fragment's view property becomes non-null before onViewCreated has filled in the texts. A listener set in that gap, for instance from an observer of the view lifecycle, would run at once and then again from onViewCreated. contentReady becomes true only after the texts are set, so exactly one of the two places runs a given registration for a given view.

The flag also has to become false at the right moment. Clearing it in onDestroyView is necessary, since the view can go away without a dismissal, but it is not enough. dismiss removes the fragment through a transaction, so the view may outlive the dismissal for a short time. A caller that reuses the instance could dismiss it, set a new listener and show it again. With onDestroyView alone, that listener could run against the closing dialog and then once more for the new view. I therefore clear the flag in onDismiss as well, which needs the DialogInterface import. Both overrides still call their super implementation.

The flag is set before the listener is invoked in onViewCreated, not after it. A callback may dismiss the dialog immediately, perhaps because the permission is already granted. If onDismiss arrives during that call, it clears the flag. Setting the flag afterwards would turn it back on for a dialog that is on its way out.

I considered clearing onClickListener after it has run, so that each callback could fire only once. That would break an instance that is shown a second time with the same listener, since today the stored callback runs for every view created. I keep the stored function and leave that repetition alone. The only extra call is the immediate one for a late registration.

One consequence deserves a note. If a callback itself calls setListener while the texts are in place, the replacement runs at once, inside the first call. Today it would only be stored. This follows from the rule, and a callback that registers itself again without a condition would recurse, but I do not expect a one-shot explanation dialog to do that. setListener keeps its signature, so calls to it compile as before. The header comment and the comment on the field both describe the old timing, so they have to change too.

A test should pin down four things. A listener set before showing is called once, with the final texts already in the views. A listener set after showNow is called once, before setListener returns. A listener set after dismissal is not called until the dialog is shown again, and then once. An instance shown twice with one listener calls it twice. The first case should use one of the four known tags, because any other tag keeps the layout's default texts and would not reveal the order.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-width dialog near the top of the screen explaining why a permission is requested,
  * with the fragment tag choosing the title and body text. onStart makes the window transparent and
- * pins it to the top; onResume then resizes it to fill the screen. A callback stored through
- * setListener runs once the view is built.
+ * pins it to the top; onResume then resizes it to fill the screen. A callback given to setListener
+ * runs when the texts are in place, or at once if they already are.
  */
 package cn.gartebex.yoga.base
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,10 +24,17 @@
 class PermissionDesDialog : DialogFragment() {
 
     /**
-     * Read only in onViewCreated, so it must be set before the view is created or it stays null
-     * and is skipped.
+     * Runs every time the view has been created and its texts are set. If it is set later than
+     * that, setListener runs it.
      */
     private var onClickListener: (() -> Unit)? = null
+
+    /**
+     * True from the moment the texts are set until the dialog is dismissed or its view is
+     * destroyed. Only in that span does setListener run the callback itself; otherwise the
+     * callback waits for onViewCreated.
+     */
+    private var contentReady = false
 
     override fun onStart() {
         super.onStart()
@@ -54,8 +62,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs each time the view is created, before the texts below are filled in.
-        onClickListener?.invoke()
 
         // The tag is the string given when the dialog is shown: "1" camera, "2" file read/write,
         // "3" both, "4" location; any other tag keeps the layout's default texts.
@@ -80,10 +86,22 @@
             }
         }
 
+        // Set before the callback runs, so that it stays cleared if the callback dismisses the
+        // dialog.
+        contentReady = true
+        onClickListener?.invoke()
     }
 
+    /**
+     * Sets the callback, replacing any earlier one. If the texts are already in place, it runs
+     * before this function returns; otherwise it runs when the view is next created. Call this on
+     * the main thread.
+     */
     fun setListener(listener: () -> Unit) {
         onClickListener = listener
+        if (contentReady) {
+            listener()
+        }
     }
 
     override fun onResume() {
@@ -95,4 +113,17 @@
         window.setLayout(matchParent, matchParent)
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // The view can outlive the dismissal for a while. A callback set in that time belongs to
+        // the next showing.
+        contentReady = false
+        super.onDismiss(dialog)
+    }
+
+    override fun onDestroyView() {
+        // The view can also go away without a dismissal, for example when the fragment is detached.
+        contentReady = false
+        super.onDestroyView()
+    }
+
 }
